Tapping "立即付款" on a type 1 order whose price is missing or is not a number crashes the app, because the price text is converted to an amount with nothing to handle a failure. One badly filled order should not take down the whole order list.

In that case the payment screen should stay closed, and the user should see a short Chinese message saying that the order amount is wrong and payment is not possible for now. Orders with a readable price must open the payment screen with the same values as today, and type 2 orders must behave as before.

For a type 1 order the handler builds an intent for Settlement_Order_Activity and fills in the "Cash" extra with Double.parseDouble(orderPrice). The comment above that call already admits the weakness: it throws on a null or non-numeric price before the activity is started. The call sits directly in a click handler with no catch around it, so the exception leaves onClick on the main thread, and on Android that ends the process. The cause is simply that text from an order record is treated as if it were always a well-formed number.

A few values make this concrete. With "128.50" the present code puts 128.5 into "Cash" and carries on, and it must keep doing exactly that. With an empty string, or with "1,280.00", parseDouble throws NumberFormatException. With null it throws NullPointerException, a different type, so a catch for NumberFormatException alone would leave one of the two crashes in place. Under the new lines "128.50" still yields 128.5, while the empty string, "1,280.00" and null all lead to the message and an early return.

I considered falling back to 0 and opening the payment screen anyway. That is the worse failure: the user would be asked to settle an order for an amount that nobody set, and whatever the next screen does with zero would be built on a made-up figure. Stripping commas or currency signs is tempting too, but it means guessing at a format, and a comma can be a decimal mark as easily as a grouping mark. Where money is concerned, refusing and saying so is safer than a clever reading.

The conversion goes into a small private helper, readCash, which returns Double.NaN when there is no usable amount. I prefer that to returning a boxed Double with null for failure. Intent.putExtra has overloads for both double and Serializable, and a boxed argument would select the Serializable one, a needless change in how "Cash" is stored. A primitive double keeps the same overload as now. It has a side benefit as well: parseDouble accepts the literal text "NaN", which today would travel on as the amount, and the same check now turns it away. Zero and negative prices parse normally and go through as they do today; whether they are legitimate is a separate question that I leave alone.

The check belongs before the Intent is created, so that a refused order leaves nothing half built. I use a Toast, since this is a brief notice with no decision for the user to make, and the adapter's context is already what the Intent is constructed from, so it serves here too. The text is "订单金额异常，暂时无法付款". It says what is wrong without promising that a retry will help. The button's label is not touched, so if the order is later reloaded with a proper price, the same tap works.

The type 2 path is unaffected, because the price is converted to a number only inside the type 1 branch. OrderAdapter constructs this listener with itself, the view holder and a further argument, and the constructor keeps its shape, so nothing changes there. The header comment needs an update, since it says without condition that type 1 orders open the payment screen, and the warning about parseDouble throwing has to go because it stops being true.

A test should pin down that a type 1 order priced "128.50" starts the activity with "Cash" equal to 128.5, and that null, an empty string, "1,280.00" and "NaN" each start nothing, throw nothing and show the message. The gold count beside the price goes through StringUtil.StringToInt; how that treats malformed text still has to be checked, and I keep it out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an order row's action button in OrderAdapter, choosing the action from the
- * button's current label. For "立即付款" (pay now), type 1 orders open Settlement_Order_Activity and
- * type 2 orders call the adapter's IsStoreYufei. For "确认收货" (confirm receipt), it opens a confirm
+ * button's current label. For "立即付款" (pay now), type 1 orders open Settlement_Order_Activity if
+ * their price is a number and otherwise only show a short message, and type 2 orders call the
+ * adapter's IsStoreYufei. For "确认收货" (confirm receipt), it opens a confirm
  * dialog whose buttons are handled by ConfirmReceiptPositiveListener and
  * ConfirmReceiptNegativeListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.mtw.activity.Settlement_Order_Activity;
 import com.example.mtw.bean.ShippingOrder;
@@ -36,11 +38,17 @@
             // Order types other than 1 and 2 take no action.
             if (this.resEntity.getOrderType() == 1) {
                 ((OrderViewHolder) this.holder).btn_toSettlement.getText().toString();
+                double cash = readCash(orderPrice);
+                // Without a usable amount there is nothing to settle, so tell the user and stay on
+                // the list instead of opening the payment screen with a made-up figure.
+                if (Double.isNaN(cash)) {
+                    Toast.makeText(this.orderAdapter.context, "订单金额异常，暂时无法付款",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(this.orderAdapter.context, Settlement_Order_Activity.class);
                 intent.putExtra("orderId", id);
-                // Double.parseDouble throws on a null or non-numeric price before the activity is
-                // started.
-                intent.putExtra("Cash", Double.parseDouble(orderPrice));
+                intent.putExtra("Cash", cash);
                 intent.putExtra("jinbi", StringUtil.StringToInt(this.resEntity.getGoldCount()));
                 intent.putExtra("ordernumber", this.resEntity.getOrderNum());
                 intent.putExtra("type", 3);
@@ -63,4 +71,21 @@
             confirmDialog.show();
         }
     }
+
+    /**
+     * Reads an order price as the amount to settle.
+     *
+     * @return the amount, or Double.NaN if the price is missing or is not a number
+     */
+    private static double readCash(String orderPrice) {
+        // Double.parseDouble reports null with a NullPointerException, not a NumberFormatException.
+        if (orderPrice == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(orderPrice);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
